The award list always treats places 1 to 3 as the special rows that show a medal and a score, while every later place shows only its number. Some matches reward more (or fewer) top finishers, and the list cannot reflect that. The cutoff should be configurable per list, either when the list is created or later, with the visible rows refreshing when it changes. Lists created the way they are today must look exactly as they do now, and a negative cutoff should not produce odd results.

Right now `getView` picks the layout of each row with a single test, `item.place > 3`. If the test passes, the row shows the place number in `numText`, hides `titleImage` with INVISIBLE and hides the `rl_item_score` block with GONE. If it fails, the row shows `item.medalImage` in `titleImage`, hides `numText`, shows the score block and fills `scoreText` with `item.getScore()`. The number 3 appears only as a literal in that condition and in the comment above it. Nothing outside the adapter can change it, so the size of the podium is fixed inside the view-binding code.

The cause is simply that the cutoff is not treated as data. The adapter already gets its context and its list of `AwardItem` objects through the constructor. The cutoff belongs next to them, as state the caller can set. I will hold it in a field, `medalPlaces`, and compare against it with the same operator: `item.place > medalPlaces` picks the numeric layout, and anything else picks the medal layout. A public constant, `DEFAULT_MEDAL_PLACES`, holds 3.

Callers must keep working unchanged. `AwardsInfoCallback` builds the adapter with the two-argument constructor, passing the dialog's context and a list. I keep that constructor and make it delegate to a new three-argument one with the default of 3. The behaviour of existing lists then stays the same row for row. The field in `MatchDescDialog` is only typed as `AwardListAdapter`, so a new constructor and new methods do not affect it.

A cutoff fixed at construction is not enough if the dialog learns the match rules after the adapter already exists. That can happen, since the adapter is created inside a callback. So I also add `setMedalPlaces` and `getMedalPlaces`. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view rebinds its visible rows. It only does this when the value actually changes, so a caller setting the same cutoff again does not force a needless redraw. I considered a subclass or a per-item flag in `AwardItem` instead. A per-item flag would spread the podium decision over every item and would need changes in another class. A subclass would be heavy for a single integer. A plain field on the adapter is the narrowest fit.

Recycling is the main thing to check for correctness. `convertView` rows are reused with their `AwardViewHolder` taken from the tag. The existing comment already notes that every branch must set both visibilities to undo the previous row's state. Both branches do that today and will keep doing it, because I only change the condition that chooses between them. Suppose the cutoff changes from 3 to 5 while rows are on screen. After `notifyDataSetChanged()`, a recycled row that last showed place 4 as a number will run the medal branch. That branch sets `titleImage` VISIBLE, `numText` INVISIBLE and the score block VISIBLE, so nothing stale is left behind.

Here are two examples. With the default cutoff, an item with place 4 fails `4 > 3`... rather, `4 > 3` is true, so the row shows "4" as text with no medal and no score, exactly as today. An item with place 2 gets its medal bitmap and score, as today. With a cutoff of 5, the place 4 item now gives `4 > 5` false. It takes the medal branch, shows `item.medalImage` and the score block with `item.getScore()`. A place 6 item still shows "6" as text.

For the edge cases, a negative cutoff is clamped to 0 by a small private helper. Both the constructor and the setter go through it, so the adapter never holds a negative value. With a cutoff of 0, every item with place 1 or higher shows as a number without a score. An item with place 0 would still take the medal branch, because `0 > 0` is false. That matches today's code, where place 0 also fails `0 > 3`. I am not changing how non-positive places are treated, only where the boundary sits.

Raising the cutoff means rows beyond the third place will call `setImageBitmap(item.medalImage)`. I still have to check whether `AwardItem` fills `medalImage` for places above 3. If it leaves the field null, the image view is simply cleared and the score still shows, which is acceptable. Supplying suitable bitmaps for a larger podium is the caller's responsibility, not the adapter's.

Some comments become wrong and must be updated. The header comment says rows show either a place number or a medal with a score. I will say that the split depends on a configurable cutoff of 3 by default. The block comment in `getView` names "above 3" and "1 to 3" explicitly. It will now refer to the cutoff, while keeping the explanation of INVISIBLE (4) and GONE (8), since those literals stay.

A test should pin down several things. The two-argument constructor reports a cutoff of 3. A place-3 item binds with the score block visible and `numText` invisible. A place-4 item binds with the score block gone. With a cutoff of 5 the place-4 item switches to the medal layout. A negative value reads back as 0. Calling `setMedalPlaces` with the current value does not notify observers, while calling it with a new value does. A registered `DataSetObserver` is enough to see that last part.

@@ -2,7 +2,8 @@
  * Supplies award rows to a list view from a list of AwardItem objects, which it holds by
  * reference. getView inflates award_list_item once per recycled row and caches its views in an
  * AwardViewHolder stored as the row's tag. It then binds the item's text and icon, plus either a
- * place number or a medal with a score.
+ * place number or a medal with a score. Places up to a configurable medal cutoff (3 unless set
+ * otherwise) get the medal and score; later places get the number.
  */
 package com.evteza.GoldenFlower.lobby;
 
@@ -21,10 +22,20 @@
 public final class AwardListAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
+	/** Places from 1 up to this value show a medal and a score; later places show a number. */
+	private int medalPlaces;
+
+	/** The medal cutoff used when none is given: places 1 to 3. */
+	public static final int DEFAULT_MEDAL_PLACES = 3;
 
 	public AwardListAdapter(Context context, List items) {
+		this(context, items, DEFAULT_MEDAL_PLACES);
+	}
+
+	public AwardListAdapter(Context context, List items, int medalPlaces) {
 		this.context = context;
 		this.items = items;
+		this.medalPlaces = clampMedalPlaces(medalPlaces);
 	}
 
 	public final int getCount() {
@@ -37,6 +48,23 @@
 
 	public final long getItemId(int index) {
 		return index;
+	}
+
+	public final int getMedalPlaces() {
+		return medalPlaces;
+	}
+
+	// Changing the cutoff rebinds the visible rows; setting the same value again does nothing.
+	public final void setMedalPlaces(int medalPlaces) {
+		int clamped = clampMedalPlaces(medalPlaces);
+		if (clamped != this.medalPlaces) {
+			this.medalPlaces = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int clampMedalPlaces(int medalPlaces) {
+		return medalPlaces < 0 ? 0 : medalPlaces;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -74,10 +102,10 @@
 		}
 
 		holder.detailText.setText(item.displayText);
-		// Places above 3 show the number as text, hide the medal with INVISIBLE (4, which keeps
-		// its space) and remove the score block with GONE (8). Places 1 to 3 show the medal and
-		// the score instead.
-		if (item.place > 3) {
+		// Places above the medal cutoff show the number as text, hide the medal with INVISIBLE
+		// (4, which keeps its space) and remove the score block with GONE (8). Places up to the
+		// cutoff show the medal and the score instead.
+		if (item.place > medalPlaces) {
 			holder.numText.setText(item.place + "");
 			holder.numText.setVisibility(0);
 			holder.titleImage.setVisibility(4);
